The arrow on a bottom sheet can only switch between fixed looks when the sheet changes state. While a finger pulls the sheet, or while it settles, the arrow ignores the sheet's position, so it gives no feedback about how far the sheet is open. Screens that use setCallback should be able to choose an arrow style in which the arrow turns continuously with the sheet: unturned when collapsed or hidden, half a turn when expanded. The arrow must also be right when the sheet is already open at setup. Existing calls and both current styles must keep behaving as they do.

The arrow handling in setCallback is driven by states only. onStateChanged builds updateArrow, which posts a change of isActivated and isHovered to the arrow view. The slide position arrives separately in onSlide, and the override there does nothing but forward the offset to the caller's lambda. The arrow therefore never learns where the sheet is. The comment above the when block confirms this for settling: such states leave the arrow untouched.

A caller could work around this today by passing an onSlide lambda that rotates the arrow. That caller would still have updateArrow writing the activated and hovered states on the same view, because neither of the two styles switches those writes off. Each screen would also have to repeat the arithmetic for the offset. The callback already owns the arrow, so the behaviour belongs there, as a third value beside DEFAULT_ARROW_STYLE and HIDDEN_ARROW_STYLE.

I considered a separate parameter, for instance a flag or a rotation angle, and decided against it. onSlide is the last parameter of setCallback, so callers can pass it as a trailing lambda, and a parameter placed after it would capture that lambda instead. A parameter placed before it would shift the position of onSlide for anyone who passes the arguments by position. A new value for arrowBehaviourStyle has neither problem, because the signature stays as it is and the default remains DEFAULT_ARROW_STYLE.

The new style is SLIDING_ARROW_STYLE, backed by FOLLOW_SLIDE with the value 2 in BottomSheetArrowMode. It also has to go into the IntDef list, otherwise lint would flag callers that pass it. The values 0 and 1 keep their meaning.

The collapsed branch needs care. It computes isArrowAlwaysHidden as arrowBehaviourStyle != DEFAULT_ARROW_STYLE, which is correct only while there are exactly two styles. With the present lines, a style value of 2 would count as always hidden, and a collapsed sheet would mark the arrow as hovered. I compare with HIDDEN_ARROW_STYLE instead, which gives the same answer for 0 and 1 and states what the variable name says. An undeclared integer would now be treated as not hidden, but IntDef already rules such values out.

The mapping itself is small. A bottom sheet reports an offset of 0 when collapsed, 1 when expanded, and a negative value on the way to hidden. I clamp the offset to the range from 0 to 1 and multiply it by 180 degrees. An arrow that points up on a collapsed sheet then points down on an expanded one. Below the collapsed position there is nothing more to open, so the arrow simply stays unturned.

Take a drag that reports an offset of 0.25. With the present lines, only the caller's onSlide lambda runs and the arrow does not react to the number. With the new style the rotation becomes 0.25 times 180, which is 45 degrees, and then the caller's lambda runs with the same arguments as before. An offset of 1 gives 180 degrees, and an offset of -0.5 is clamped to 0 and gives 0 degrees. With either existing style the same drag still only forwards the offset.

One offset needs special treatment. If the collapsed and the expanded position of a sheet coincide, the division behind the offset can probably produce NaN, and coerceIn lets NaN through. Recent Android versions reject NaN as a view rotation with an exception. I leave the arrow as it is in that case rather than resetting it to 0, because the last resting state is a better source than a meaningless number.

Slide events alone are not enough. A sheet may be put into a state without any sliding, for example when the state is set before the first layout. So onStateChanged also turns the arrow when the new state has a fixed offset: 0 for collapsed, 1 for expanded and -1 for hidden. Dragging and settling have no fixed offset, and the offset of a half expanded sheet depends on its layout. For those three states the lookup yields null and the arrow keeps the angle that the last slide event gave it.

The setup has a similar gap. Registering a callback does not report the current state, so an arrow attached to a sheet that is already expanded would stay unturned until the next movement. For the new style I therefore read the state once after registration. The read is posted to the arrow view instead of running at once, because the state of a recreated screen is probably restored only after the callback has been set. If the sheet happens to be dragging or settling when the posted block runs, the lookup yields null and nothing is overwritten.

The turning during a slide, by contrast, is not posted. The existing comment explains that updateArrow changes run later on the view's queue, which is fine for an occasional state switch. For a continuous movement it would let the arrow lag behind the finger and create one queue entry per slide event. Setting a rotation needs no layout pass, so it is safe to do directly inside the callback.

With the new style, updateArrow leaves the activated and hovered states alone. The arrow drawables probably use these states to swap in another look, such as an arrow pointing the other way. Changing the look and turning the view by 180 degrees at the same time could cancel each other out. A single mechanism per style avoids that, and a caller who picks the new style needs only one plain arrow image.

setCallback is a public inline function, so everything its body uses must be public too. That is why the offset lookup, the angle calculation and the function that turns the arrow are ordinary top-level functions rather than private ones. It also makes the first two easy to test, since they take and return plain numbers. The comment about the remaining states has to become more precise as well, because a settling sheet may now turn the arrow through onSlide.

Tests should pin down the angle for -1, 0, 0.25 and 1 as 0, 0, 45 and 180 degrees, and check that NaN leaves the current rotation in place. They should also check that the lookup returns null for dragging, settling and half expanded. For the callback itself, the useful cases are a sheet that is already expanded at setup, and a slide event with each of the two existing styles, where the rotation must not change. A collapsed sheet should still set isHovered to true with HIDDEN_ARROW_STYLE and to false with DEFAULT_ARROW_STYLE.

@@ -51,6 +51,12 @@
 
 @BottomSheetArrowMode const val DEFAULT_ARROW_STYLE = BottomSheetArrowMode.DEFAULT
 @BottomSheetArrowMode const val HIDDEN_ARROW_STYLE = BottomSheetArrowMode.ALWAYS_HIDDEN
+@BottomSheetArrowMode const val SLIDING_ARROW_STYLE = BottomSheetArrowMode.FOLLOW_SLIDE
+
+/**
+ * The degrees by which a [SLIDING_ARROW_STYLE] arrow is turned once its sheet is fully expanded.
+ */
+const val SLIDING_ARROW_FULL_TURN = 180f
 
 inline fun doOnlineOr(
         crossinline online: () -> Unit,
@@ -300,6 +306,57 @@
   return file
 }
 
+/**
+ * The slide offset of a bottom sheet that rests in the given [state].
+ *
+ * Dragging and settling have no fixed offset, and the offset of a half expanded sheet depends on
+ * its layout, so all of these yield null.
+ */
+fun restingSlideOffset(state: Int): Float? = when (state) {
+  BottomSheetBehavior.STATE_COLLAPSED -> 0f
+  BottomSheetBehavior.STATE_EXPANDED -> 1f
+  BottomSheetBehavior.STATE_HIDDEN -> -1f
+  else -> null
+}
+
+/**
+ * The rotation in degrees of a [SLIDING_ARROW_STYLE] arrow at the given [slideOffset].
+ *
+ * The arrow is not turned at 0 (collapsed) and turned by [SLIDING_ARROW_FULL_TURN] at 1 (expanded).
+ * Offsets below 0, on the way to hidden, leave it unturned.
+ */
+fun slidingArrowRotation(slideOffset: Float): Float =
+  slideOffset.coerceIn(0f, 1f) * SLIDING_ARROW_FULL_TURN
+
+/**
+ * Turns this arrow to match the [slideOffset] of its bottom sheet.
+ *
+ * Without a usable offset the arrow keeps its current rotation.
+ */
+fun ImageView.turnWithSheet(slideOffset: Float?) {
+  // The offset can be NaN when the collapsed and expanded positions coincide, and a view may
+  // reject NaN as its rotation.
+  if (slideOffset == null || slideOffset.isNaN()) return
+
+  // A rotation needs no layout pass, so it is set at once and the arrow does not lag behind.
+  rotation = slidingArrowRotation(slideOffset)
+}
+
+/**
+ * Sets the callback of this bottom sheet and keeps its arrow, if there is one, in step with it.
+ *
+ * The [arrowBehaviourStyle] decides how the arrow reflects the sheet:
+ * - [DEFAULT_ARROW_STYLE] switches the activated and hovered states of the arrow with the state of
+ *   the sheet.
+ * - [HIDDEN_ARROW_STYLE] does the same, but also marks the arrow as hovered while the sheet is
+ *   collapsed.
+ * - [SLIDING_ARROW_STYLE] turns the arrow continuously with the sheet and leaves its activated and
+ *   hovered states alone.
+ *
+ * @param arrowView the arrow to update, or null if the sheet has none
+ * @param arrowBehaviourStyle one of the [BottomSheetArrowMode] styles
+ * @param onSlide invoked on every slide event, after a sliding arrow has been turned
+ */
 inline fun <T : View> BottomSheetBehavior<T>.setCallback(
         arrowView: ImageView?,
         @BottomSheetArrowMode arrowBehaviourStyle: Int = DEFAULT_ARROW_STYLE,
@@ -310,24 +367,31 @@
         crossinline onSlide: (view: View, slideOffset: Float) -> Unit = { _, _ -> },
 ) = setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
   override fun onStateChanged(bottomSheet: View, newState: Int) {
+    // The sheet may reach a resting state without any slide event, so a sliding arrow is turned
+    // here as well.
+    if (arrowBehaviourStyle == SLIDING_ARROW_STYLE) {
+      arrowView?.turnWithSheet(restingSlideOffset(newState))
+    }
+
     // Applies the arrow states on the arrow view's message queue
     val updateArrow = { activated: Boolean, hovered: Boolean ->
-      // Arrow updates are posted, so they run later on the view's queue, not inside the state
-      // callback.
-      arrowView?.postSelf {
+      // These updates are posted, so they run later on the view's queue, not inside the state
+      // callback. A sliding arrow only turns, so its states are left alone.
+      arrowView?.takeIf { arrowBehaviourStyle != SLIDING_ARROW_STYLE }?.postSelf {
         it.isActivated = activated
         it.isHovered = hovered
       }
     }
 
-    // Other states, such as settling, leave both the arrow and all callbacks untouched.
+    // Other states, such as settling, invoke no callback and leave the arrow states untouched. A
+    // sliding arrow still turns with the slide events meanwhile.
     when (newState) {
       // If collapsed
       BottomSheetBehavior.STATE_COLLAPSED -> {
         onCollapsed()
 
-        // Arrow View hidden for any non-default style
-        val isArrowAlwaysHidden = arrowBehaviourStyle != DEFAULT_ARROW_STYLE
+        // Arrow View hidden only for the style that asks for it
+        val isArrowAlwaysHidden = arrowBehaviourStyle == HIDDEN_ARROW_STYLE
 
         updateArrow(false, isArrowAlwaysHidden)
       }
@@ -349,8 +413,20 @@
     }
   }
 
-  override fun onSlide(bottomSheet: View, slideOffset: Float) = onSlide(bottomSheet, slideOffset)
-})
+  override fun onSlide(bottomSheet: View, slideOffset: Float) {
+    if (arrowBehaviourStyle == SLIDING_ARROW_STYLE) {
+      arrowView?.turnWithSheet(slideOffset)
+    }
+
+    onSlide(bottomSheet, slideOffset)
+  }
+}).also {
+  // Setting a callback does not report the current state, so the arrow of a sheet that is already
+  // open is turned here. This is posted, so a state restored in the meantime is respected.
+  if (arrowBehaviourStyle == SLIDING_ARROW_STYLE) {
+    arrowView?.postSelf { arrow -> arrow.turnWithSheet(restingSlideOffset(state)) }
+  }
+}
 
 fun Menu.hide() {
   (0 until size()).map { getItem(it) }
@@ -630,10 +706,15 @@
 inline fun Boolean.toPhpBoolean(): Int = if (this) 1 else 0
 
 // ===== CONSTANTS =====
-@IntDef(DEFAULT_ARROW_STYLE, HIDDEN_ARROW_STYLE)
+@IntDef(DEFAULT_ARROW_STYLE, HIDDEN_ARROW_STYLE, SLIDING_ARROW_STYLE)
 annotation class BottomSheetArrowMode {
   companion object {
     const val DEFAULT = 0
     const val ALWAYS_HIDDEN = 1
-  }
-}
+
+    /**
+     * The arrow turns with the slide offset of the sheet instead of switching its states.
+     */
+    const val FOLLOW_SLIDE = 2
+  }
+}
